The goods grid for a group is always two columns wide. A screen that embeds it on a wide display, or wants a single-column list, has no way to ask for anything else. Let whoever creates the fragment choose one, two or three columns, and reject any other count immediately with an IllegalArgumentException. Outer margins, the gap between neighbouring goods and the top spacing of the first row must follow the chosen count, with all columns equally wide. The choice must survive re-creation of the fragment. Callers that specify nothing must keep today's two-column layout and spacing exactly.

The number two is written into this fragment in two independent ways. `getLayoutManager` passes a literal 2 to `GridLayoutManager`, and `GridSpacingDecoration` assumes the same width through `position == 0 || position == 1` for the first row and `position % 2` for the column. `newInstance` accepts only `gId`, so a caller cannot influence either of them. The count therefore has to come in through `newInstance` and reach both the layout manager and the decoration, because changing just one would break the spacing.

With a literal 3 in the layout manager and the present decoration, position 2 would sit at the end of the first row but get no top offset. It would also be even, so it would get the left-column offsets: with a spacing of 16 that is left 32 and right 8, at the right edge of the grid. Position 3 would start the second row with left 8 and right 32. Margins would alternate by parity instead of following the columns, so the decoration needs the real count.

I pass the count the way `gId` already travels, in the arguments `Bundle`, since the framework keeps that when it re-creates the fragment. A plain field set by `newInstance` would be lost at that point. I read it through a property getter, so the value does not depend on when the base class asks for the layout manager. Arguments that lack the entry fall back to two. The pager adapter calls `newInstance` with just the group id, so the new parameter defaults to two and that call keeps compiling. The decoration's constructor gets the same default, so constructing it with only a spacing still works.

For the offsets, the simplest generalisation would give the outer edges `spacing * 2` and every inner edge `spacing / 2`. With three columns and a spacing of 16, the outer cells would then lose 40 pixels of width and the middle one only 16, so the goods would have visibly different widths. Instead I give every cell the same total horizontal offset, while keeping a double spacing at the outer edges and one spacing between neighbours. That leads to a left offset of `(2 * spanCount - 3 * column) * spacing / spanCount` and a right offset of `(3 * (column + 1) - spanCount) * spacing / spanCount`.

With two columns and a spacing of 16, position 0 gets left 32 and right 8, and position 1 gets left 8 and right 32, both today and afterwards. Odd values need care because of integer division. For a spacing of 9, today's inner offset is 4, and multiplying before dividing also gives 9 / 2, which is 4. Writing the left offset as `2 * spacing - 3 * column * spacing / spanCount` would give 5 for the right column, so the order of operations matters.

With three columns and a spacing of 16, the left and right offsets become 32 and 0, then 16 and 16, then 0 and 32. Each cell gives up 32 pixels, and each gap is 16. A single column gets 32 on both sides.

These margins also explain the upper limit. With four columns the last cell would need a left offset of -4 at a spacing of 16, because its right margin alone exceeds its share of the width. I would rather refuse such a count than rely on negative insets or quietly shrink the margins. Zero and negative counts make no sense for a grid either. The check belongs in `newInstance`, where the exception points at the caller that chose the count, and silently clamping the value would hide the mistake.

Tests should pin the two-column offsets for an even and an odd spacing, and the three-column offsets for positions 0 to 3, including a top offset of zero at position 3. They should also check that `newInstance` with only an id yields a span count of two, that a chosen count of three survives re-creation, and that 0 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of goods for one group, whose gId reaches the fragment through its
- * arguments via newInstance. onCreate reads gId, onCreateView inflates the rootView that the
+ * Shows a paged grid of goods for one group, in two columns unless newInstance is given another
+ * count. Both gId and the column count reach the fragment through its arguments via newInstance.
+ * onCreate reads gId, onCreateView inflates the rootView that the
  * create* hooks read from, and onViewCreated binds item clicks and calls onRefresh to load page 1.
  * Requests go through sendRequest with this fragment as callback. onResult passes the goods to
  * updateData, replacing the list on page 1 and appending otherwise, and then advances pageIndex.
@@ -34,13 +35,23 @@
 
     companion object {
 
+        private const val DEFAULT_COLUMNS = 2
+
+        // With more columns the margins in GridSpacingDecoration would need negative offsets.
+        private const val MAX_COLUMNS = 3
+
         /**
-         * gId is stored in the arguments Bundle rather than a field, so the framework keeps it
-         * when it re-creates the fragment.
+         * gId and columns are stored in the arguments Bundle rather than in fields, so the
+         * framework keeps them when it re-creates the fragment. columns is the number of goods
+         * per row, from 1 to 3; any other value throws an IllegalArgumentException.
          */
-        fun newInstance(gId: String): MarketChildFragment {
+        fun newInstance(gId: String, columns: Int = DEFAULT_COLUMNS): MarketChildFragment {
+            require(columns in 1..MAX_COLUMNS) {
+                "columns must be between 1 and $MAX_COLUMNS, but was $columns"
+            }
             val args = Bundle()
             args.putString("gId", gId)
+            args.putInt("columns", columns)
             val fragment = MarketChildFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +65,10 @@
     private val goodsAdapter = ListGoodAdapter()
 
     private var pageIndex = 1
+
+    // Arguments without "columns" fall back to the default of two.
+    private val columns: Int
+        get() = arguments.getInt("columns", DEFAULT_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +127,13 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // No span lookup is set, so every item fills exactly one of the two cells, which the
-        // parity check in GridSpacingDecoration relies on.
-        return GridLayoutManager(activity, 2)
+        // No span lookup is set, so every item fills exactly one cell of its row, which the
+        // column calculation in GridSpacingDecoration relies on.
+        return GridLayoutManager(activity, columns)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingDecoration(DisplayUtils.dp2px(activity, 8f))
+        return GridSpacingDecoration(DisplayUtils.dp2px(activity, 8f), columns)
     }
 
     override fun onResult(response: BaseResponse) {
@@ -146,11 +161,15 @@
     }
 
     /**
-     * Applies to every item regardless of view type, with spacing in pixels. With spacing 16px,
-     * items at positions 0 and 1 get top 16, every item gets bottom 16, left-column cells get left
-     * 32 and right 8, and right-column cells get left 8 and right 32.
+     * Applies to every item regardless of view type, with spacing in pixels. spanCount must match
+     * the grid and be at most 3. With spacing 16px and two columns, items at positions 0 and 1 get
+     * top 16, every item gets bottom 16, left-column cells get left 32 and right 8, and
+     * right-column cells get left 8 and right 32.
      */
-    class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class GridSpacingDecoration(
+        private val spacing: Int,
+        private val spanCount: Int = DEFAULT_COLUMNS
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Without RecyclerView layout params, the item is treated as position 0, which is a
@@ -160,23 +179,17 @@
                 bottom = spacing
                 // Only the first row gets top spacing; other rows are spaced by the bottom offset
                 // of the row above.
-                top = if (position == 0 || position == 1) {
+                top = if (position in 0 until spanCount) {
                     spacing
                 } else {
                     0
                 }
-                // Even positions are the left column in a two-span grid whose items each take one
-                // cell.
-                left = if (position % 2 == 0) {
-                    spacing * 2
-                } else {
-                    spacing / 2
-                }
-                right = if (position % 2 == 0) {
-                    spacing / 2
-                } else {
-                    spacing * 2
-                }
+                // Outer margins are two spacings and the gap between neighbours is one. Every cell
+                // gives up the same total width, so all columns are equally wide. Multiplying
+                // before dividing gives exactly spacing * 2 and spacing / 2 for two columns.
+                val column = position % spanCount
+                left = (2 * spanCount - 3 * column) * spacing / spanCount
+                right = (3 * (column + 1) - spanCount) * spacing / spanCount
             }
         }
     }
